Waiting in tests is rigid and says too little when it fails. The wait helper always allows ten seconds and fails with a bare "timed out", so a failing scanner or gallery test does not say which condition it gave up on. A test that expects a quick answer cannot choose a shorter limit, and one that expects a slow answer cannot choose a longer one. Tests should be able to name what they wait for and set the limit. They should also be able to wait for a plugin's late answer and get it back. Existing calls must keep their ten-second limit and their message.

Today `await` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000` and loops, idling the main looper and sleeping 10 ms each round, until the condition holds or the deadline passes. It then asserts with the fixed message "timed out". The gallery, scanner and trace tests all wait through it, on dialogs, toasts, grid children and cached files. When one of those waits fails, JUnit reports only "timed out", and nothing says which of several waits in a test gave up or how long it tried.

The limit is just as fixed. A test that waits on a network reply from a local server may need more than ten seconds on a slow machine. A test that expects an answer almost at once would rather fail fast than stall for ten seconds. Both the limit and the description belong at the call site, because only the test knows what it is waiting for.

I keep the single-argument `await` exactly as callers use it now and turn it into a thin delegate. It passes no description and a public `WAIT_MILLIS` of 10000 to a new three-argument `await(String what, long millis, BooleanSupplier condition)`. The loop body stays as it is. Only the deadline comes from `millis`, and only the final message depends on `what`. When `what` is null the message stays "timed out", so every existing caller keeps its limit and its text. When `what` is given, the message reads "timed out after <millis> ms waiting for <what>". I could have changed the message for everyone, but the task is to add an option, not to change what existing callers see.

The second gap is in `Results`. A plugin such as the scan plugin often answers later, after the scanner activity returns or a worker thread finishes, and a test then has to poll `results.results.size()` through `await` and index the list by hand. I add `awaitResults(int count)` to `Results`. It waits, with the default limit and a description like "1 plugin result(s)", until at least `count` results have arrived, and it returns the latest one. Inside the nested class the bare name `await` would be shadowed by any `Results` member of that name, so I call `TestHost.await` explicitly. I also give the new method a different name, so the two cannot be confused. The list, its order and `sendPluginResult` stay exactly as they are, and tests that read `results` directly see no change.

Now for the edge cases. A `millis` of zero makes the deadline equal to the start time, so the loop does not run and the condition is checked twice, once in the loop test and once in the final assertion, without idling the looper. That works as an "assert right now" with a named message. A negative value behaves the same way, and I leave it alone rather than add a guard that no test needs. The final check after the loop stays, so a condition that becomes true right at the deadline still passes. In `awaitResults`, a count of zero returns at once. If the list is still empty at that point, `results.get(-1)` throws, but a caller asking for zero results has no result to expect anyway.

Here are two examples. Today `await(() -> false)` spins for about ten seconds and fails with "timed out". After the change it does exactly the same. `await("error dialog", 2000, () -> false)` spins for about two seconds and fails with "timed out after 2000 ms waiting for error dialog". If a plugin has already sent one error result, `results.awaitResults(1)` returns that `PluginResult` on the first check, without sleeping.

Nothing else in the file needs to change. The `await` javadoc still says ten seconds for the one-argument form. I reword the comment on the deadline line to say `millis` instead of ten seconds, and the comment after the loop stays true. The new constant sits at the top of the class so tests can scale from it, for example by waiting twice the default for a slow server.

A test of the helpers themselves should pin down three things. A false condition with a description fails with the new message and the given number of milliseconds in it. The one-argument form still fails with just "timed out". `awaitResults` returns the most recent result once the count is reached, even when several results arrive in order.

@@ -29,6 +29,9 @@
  */
 public class TestHost {
 
+    /** How long await waits when the caller names no limit, in wall-clock milliseconds. */
+    public static final long WAIT_MILLIS = 10000;
+
     /** Captures what a plugin sends back to the page. */
     public static class Results extends CallbackContext {
         /**
@@ -46,6 +49,15 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             results.add(pluginResult);
+        }
+
+        /**
+         * Waits until at least count results have come back, for plugins that answer later from
+         * another thread or an activity result, and returns the latest one.
+         */
+        public PluginResult awaitResults(int count) throws InterruptedException {
+            TestHost.await(count + " plugin result(s)", WAIT_MILLIS, () -> results.size() >= count);
+            return results.get(results.size() - 1);
         }
     }
 
@@ -92,8 +104,17 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds from the first call, counted in wall-clock milliseconds.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most millis milliseconds. If it never
+     * holds, the failure names what was awaited and for how long, when what is not null.
+     */
+    public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The deadline is millis from the first call, counted in wall-clock milliseconds; with zero
+        // the condition is only checked once.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs what other threads posted to the main looper, such as handling a server
             // reply; the short sleep gives those threads time to post.
@@ -102,6 +123,7 @@
         }
         // The condition is checked once more after the loop, so one that holds right at the
         // deadline still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 }
